Searching roles by application or name, and searching parameters by class or name, both require at least one filter. Today an empty or whitespace-only text passes as that filter, so a form submitted with a blank name box starts a query with no real criterion. Blank text on its own should be refused with the same general system exception that a missing filter gets. Searches with a real filter must behave as before.

Both searches state the same rule: at least one filter has to be given. They test it only by comparing against null. In the role search the block is entered when getDescripcionRol() or getIdSegAplicacion() is not null, and in the parameter search the exception is thrown only when claseParametro and nombreParametro are both null. An empty string is not null, so it satisfies the rule without narrowing anything. Blank text is a likely input, since a search form usually sends an untouched text box as an empty string. The session bean hands its class, name and paging values straight to consultarParametrosPorClaseONombre, so at that point this check is what decides whether the query runs.

Take claseParametro null and nombreParametro "". The present condition is true for the first half and false for the second, so nothing is thrown and the ROE is queried with no usable criterion. With the new condition the name has no text, both halves hold, and GENERAL_SYSTEM_EXCEPTION is raised before the ROE is built. The role search works the same way: a DTO with description "   " and no application id enters the block today and reaches findRolAplicacion, whereas afterwards it skips the block and ends in the general system exception, as a DTO with both fields null already does.

I want one definition of "has text" for both searches, so I put it in a small private method that returns true only when the value is non-null and something remains after trimming. Writing the trim test inline twice would make the two conditions harder to read and let them drift apart. I keep the existing exception instead of choosing a new code, because a blank filter is the same mistake as an absent one and callers probably handle that case already.

The test only decides whether a filter is present; it does not rewrite the value. With claseParametro 3 and nombreParametro "" the class is a real filter, so the search still runs and the ROE still receives the empty string as given. Turning it into null, or trimming a name such as " ADMIN ", could alter what the queries match, and that goes beyond the gap here. The paging checks also stay as they are: the parameter search still does not validate its paging arguments, and its comment keeps saying so. The comments above both conditions do need to change, because they describe the rule purely in terms of null or of being given.

Tests should pin down, for each search, that null, "" and "   " as the only filter all raise the general system exception without any query. They should also confirm that blank text alongside an application id or a parameter class still returns a page, and that a non-blank text alone is accepted and arrives at the ROE with its surrounding spaces intact.

@@ -267,10 +267,12 @@
     if (numPagina == null || cantRegs == null)
       throw new ApplicationException(1001);
 
-    // At least one filter, role description or application id, must be set. A null DTO or one with
-    // both fields null skips this block and ends in the general system exception below.
+    // At least one filter, role description or application id, must be set, and a blank description
+    // does not count as one. A null DTO, or one with no application id and a null or blank
+    // description, skips this block and ends in the general system exception below.
     if (consultaRolDTO != null &&
-        (consultaRolDTO.getDescripcionRol() != null || consultaRolDTO.getIdSegAplicacion() != null)) {
+        (tieneTexto(consultaRolDTO.getDescripcionRol()) ||
+         consultaRolDTO.getIdSegAplicacion() != null)) {
       PagedTableDTO<ConsultaRolDTO> roles = new PagedTableDTO<ConsultaRolDTO>();
       OracleConsultaRolROE oracleConsultaRolROE = new OracleConsultaRolROE(getConnection());
       roles.addAll(oracleConsultaRolROE.findRolAplicacion(consultaRolDTO, numPagina, cantRegs));
@@ -400,10 +402,10 @@
                                                           String nombreParametro,
                                                           Integer numPagina,
                                                           Integer cantRegs) throws ApplicationException {
-    // At least one of class or name must be given; the paging arguments are not checked here. Both
-    // filters are passed to the page query and to the count query, so the total matches the same
-    // filter.
-    if (claseParametro == null && nombreParametro == null)
+    // At least one of class or name must be given, and a blank name does not count as given; the
+    // paging arguments are not checked here. Both filters are passed unchanged to the page query
+    // and to the count query, so the total matches the same filter.
+    if (claseParametro == null && !tieneTexto(nombreParametro))
       throw new ApplicationException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION);
     PagedTableDTO<ConsultaParametroRolDTO> parametrosAplicacion =
       new PagedTableDTO<ConsultaParametroRolDTO>();
@@ -415,6 +417,17 @@
     parametrosAplicacion.setNumeroRegistros(oracleConsultaRolROE.contarConsultarParametrosPorClaseONombre(claseParametro,
                                                                                                           nombreParametro).intValue());
     return parametrosAplicacion;
+  }
+
+  /**
+   * Indica si un filtro de texto sirve como criterio de busqueda. Un valor nulo, vacio o formado
+   * solo por espacios no restringe la consulta y por lo tanto no cuenta como filtro.
+   * 
+   * @param filtro texto recibido como filtro, puede ser nulo
+   * @return boolean
+   */
+  private boolean tieneTexto(String filtro) {
+    return filtro != null && filtro.trim().length() > 0;
   }
 
   public RolVO consultarRolPorIdSegRol(Long idSegRol) throws ApplicationException {
